UniverseListEx repeats the same logic in several places. setServices and updateServices each build and place a row step by step. The 3 and 6 distances that decide when rows load or recycle are written out inline more than once. The up and down key branches repeat the same last-row bookkeeping. The animator listener casts the focused component even though getFocusedRow already does that. updateServices also writes a row back into the slot it was just read from.

I want this consolidated so each rule lives in one place. The list must behave exactly as it does today, including its clamping and focus quirks.

UniverseListEx keeps one row per service and moves them by animating each row's y. I find the same piece of logic in several places, and each copy can drift from the others.

The clearest case is row construction. setServices and updateServices both make a UniverseListRow and call setFrame_2 with i * rowHeight, full width and rowHeight. Both attach the row to listView, call setData and set cellIndex to i. The only real difference is where the row goes in rows. setServices appends, and updateServices inserts at i. If the row frame or setup ever changes, both loops have to change the same way. The comment explaining the starting position sits only in setServices.

The second case is the distance rule. updateFocus computes Math.abs(selectedIndex - row.cellIndex) twice: once against 3 to load and once against 6 to recycle. setServices repeats the same expression against 3. The comment in updateFocus says rows 3 to 5 away keep their state, which follows from those two numbers, but the numbers themselves have no name. I want a named load distance and a named recycle distance, plus one helper that returns the cellIndex distance from selectedIndex. updateFocus then reads the distance once into a local and compares it to both limits. setServices compares against the load limit only. The rowHeight field's comment says row i targets (i - selectedIndex) * rowHeight. I add a small helper for a row's top at a given position. It is used both for the initial frame and for finalY, so the two can no longer disagree.

The third case is handleKeyboardEvent. The DOWN and UP branches each check that rows is non-null and non-empty and that rows.size() > selectedIndex. Each then stores rows.get(selectedIndex) in lastRow, changes the index, clamps, calls updateFocus and returns true. I fold this into one private method that moves the selection by a step. The key handler then only decides which step applies and whether the key is consumed.

Clamping needs care, because the two branches do not clamp the same way and unifying them naively would change results. DOWN clamps only from above, to rows.size() - 1. With no rows, that leaves selectedIndex at -1, and the existing comment says this makes updateFocus do nothing. UP runs only when selectedIndex > 0, so after the decrement the index is at least 0. Its clamp to 0 can never fire, and it has no upper clamp at all. A symmetric clamp in both directions would be tidier, but it breaks two things. An empty list would report 0 instead of -1 from getSelectedIndex. And after scrollToIndex(10) on a four-row list, UP would jump to 3 instead of going to 9. So the helper clamps from above only when the step is positive. I drop the unreachable lower clamp and keep its reasoning in the helper's comment.

I checked the worked examples against the new shape. With 4 rows at index 3, DOWN records row 3 as lastRow, moves to 4, clamps back to 3, calls updateFocus and returns true, as it does now. With no rows, DOWN skips lastRow because the list is empty, goes up by one, clamps to rows.size() - 1 which is -1, and returns true. At index 0, UP fails the selectedIndex > 0 test in the key handler's condition. The handler falls through and returns consumed, which is false at that point, as the existing comment says. After scrollToIndex(10) on 4 rows, UP still gives 9, because the upper clamp is skipped for a negative step. One more detail: the UP branch never called rows.size() outside its null check. In the helper, the positive-step test short-circuits first, so rows.size() is still not reached on the UP path.

The animator listener is a smaller duplicate. onAnimationStart and onAnimationEnd both cast focusedComponent to UniverseListRow, and getFocusedRow does exactly that, returning null when nothing is focused. I route both through getFocusedRow. This must not quietly add a guard to onAnimationStart. Today, with nothing focused it fails on the contentList access, and calling getFocusedRow().contentList fails at the same point. onAnimationEnd keeps its null check, now on the returned row instead of on focusedComponent, which gives the same result. The start comment changes to say the cast happens in getFocusedRow.

In updateServices, the matching-id branch reads the row with rows.get(i) and then calls rows.set(i, row) with the same object. That write does nothing, so removing it simplifies the branch without changing behaviour. The branch still updates cellIndex and moves selectedIndex when the row is focused.

I considered letting the construction helper also add the row to rows, controlled by a position or an append flag. I prefer to leave placement to the caller. The helper stays a plain "build and attach" step, and the choice between append and insert-at-i stays visible in each loop, next to the comment about shifted indices in updateServices. The row is now added to rows after it is attached to listView and given its data, not before. rows is a plain ArrayList with no side effects, so this order change has no effect.

All new members are private. UIMatrixListView extends this class and overrides init, focusIn, focusOut, renderAnimation and updateFocus. It probably defines its own helpers as well. A protected method or constant with a common name could clash with something it declares, while private members in the parent cannot. Nothing public changes: setServices, updateServices, getSelectedIndex, getFocusedRow and the static animationStarted keep their signatures and behaviour. scrollToTop and scrollToIndex are unchanged. I leave scrollToTop alone because routing it through scrollToIndex would matter if a subclass overrides scrollToIndex, and that still needs checking.

Here are two updateFocus examples with selectedIndex 2. A row at position 0 gets finalY equal to the top for position -2, which is -2 * rowHeight, the same -404 dp as in the existing comment. A row whose cellIndex is 8 has distance 6 and is recycled, under both the old inline test and the named limit. A row at cellIndex 5 has distance 3, which is neither below 3 nor at least 6, so it is left as it is. A row at cellIndex 4 has distance 2 and is loaded. In setServices, selectedIndex is reset to 0, so rows 0, 1 and 2 load and the rest wait, as before.

For updateServices, an insertion at position 1 of a list whose selectedIndex is 0 builds the row at 1 * rowHeight and sets cellIndex 1. It inserts the row at list index 1 and, because selectedIndex + 1 equals 1, loads it and calls updateFocus. That is the same sequence as today, apart from the rows.add and addView order already discussed.

Existing tests already exercise setServices, updateServices and getSelectedIndex, and they should pass unchanged. I would add a few cases. DOWN on the last row keeps the index and returns true. DOWN on an empty list leaves getSelectedIndex at -1. UP at index 0 returns false. UP after scrollToIndex past the end decrements without clamping. A row inserted by updateServices starts at its position times rowHeight. With selection at 2, rows 2, 5 and 6 positions away are loaded, left alone and recycled respectively. These cases pin down the quirks that a future tidy-up might otherwise lose.

@@ -44,6 +44,15 @@
      * rowHeight.
      */
     protected int rowHeight = dpToPx(202);
+    /**
+     * Rows whose cellIndex is fewer than this many positions from selectedIndex are loaded.
+     */
+    private static final int LOAD_DISTANCE = 3;
+    /**
+     * Rows whose cellIndex is at least this many positions from selectedIndex are recycled; rows
+     * in between keep their current state.
+     */
+    private static final int RECYCLE_DISTANCE = 6;
 
     public UniverseListEx(Context context) {
         super(context);
@@ -66,19 +75,17 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 animationStarted = true;
-                // The cast expects the focused component to be a row, which holds when focus was
+                // getFocusedRow casts the focused component to a row, which holds when focus was
                 // set from rows by focusIn or updateFocus.
-                UniverseListRow ur = (UniverseListRow) focusedComponent;
-                ur.contentList.setupFinalValues();
+                getFocusedRow().contentList.setupFinalValues();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 animationStarted = false;
-                if (focusedComponent != null) {
-                    UniverseListRow ur = (UniverseListRow) focusedComponent;
+                UniverseListRow ur = getFocusedRow();
+                if (ur != null)
                     ur.contentList.setupFinalValues();
-                }
             }
 
             @Override
@@ -164,14 +171,14 @@
                 // Example: with selectedIndex 2 and a row height of 202 dp, row 0 targets -404 dp,
                 // row 2 targets 0 and row 3 targets 202 dp, so the selected row animates to the
                 // top.
-                row.finalY = (i - selectedIndex) * rowHeight;
+                row.finalY = rowTop(i - selectedIndex);
                 // Distance is measured by cellIndex. Rows 3 to 5 away are neither loaded nor
                 // recycled and keep their current state.
-                if (Math.abs(selectedIndex - row.cellIndex) < 3) {
+                int distance = distanceFromSelection(row);
+                if (distance < LOAD_DISTANCE) {
                     row.loadService();
-                } else if (Math.abs(selectedIndex - row.cellIndex) >= 6) {
+                } else if (distance >= RECYCLE_DISTANCE) {
                     row.recycle();
-
                 }
             }
 
@@ -179,6 +186,35 @@
         }
 
 
+    }
+
+    /**
+     * Top of a row that sits position rows below the top of the list, in pixels; negative
+     * positions lie above it.
+     */
+    private int rowTop(int position) {
+        return position * rowHeight;
+    }
+
+    /**
+     * How many positions the row's cellIndex lies from selectedIndex, in either direction.
+     */
+    private int distanceFromSelection(UniverseListRow row) {
+        return Math.abs(selectedIndex - row.cellIndex);
+    }
+
+    /**
+     * Builds the row for the service at position index and attaches it to listView. The row starts
+     * at rowTop(index), full width and one row high, before any animation, and takes index as its
+     * cellIndex. The caller decides where it goes in rows.
+     */
+    private UniverseListRow createRow(UniverseListService service, int index) {
+        UniverseListRow row = new UniverseListRow(getContext());
+        row.setFrame_2(0, rowTop(index), ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+        listView.addView(row);
+        row.setData(service);
+        row.cellIndex = index;
+        return row;
     }
 
     public void setServices(JSONArray services) {
@@ -189,17 +225,11 @@
             // Existing rows are recycled and detached before new ones are built.
             recycle();
             for(int i = 0; i<services.length(); i++){
-                UniverseListRow row = new UniverseListRow(getContext());
-                // Each row starts at i * rowHeight, full width and one row high, before any
-                // animation.
-                row.setFrame_2(0, i * rowHeight, ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+                UniverseListRow row = createRow((UniverseListService) services.opt(i), i);
                 rows.add(row);
-                listView.addView(row);
-                row.setData((UniverseListService) services.opt(i));
-                row.cellIndex = i;
                 // Rows further away load later, when updateFocus brings the selection within two
                 // rows.
-                if (Math.abs(selectedIndex - row.cellIndex) < 3)
+                if (distanceFromSelection(row) < LOAD_DISTANCE)
                     row.loadService();
             }
         });
@@ -219,14 +249,10 @@
                     // Past the old end the service is appended; within it, putAtIndex places it at
                     // i and its result becomes the stored array.
                     this.services = i < this.services.length() ? JSONHelper.putAtIndex(this.services, service, i) : this.services.put(service);
-                    UniverseListRow row = new UniverseListRow(getContext());
-                    row.setFrame_2(0, i * rowHeight, ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+                    UniverseListRow row = createRow(service, i);
                     // Inserting shifts later rows up one list index; their cellIndex is updated
                     // only when a later position matches their id.
                     rows.add(i, row);
-                    listView.addView(row);
-                    row.setData(service);
-                    row.cellIndex = i;
                     // Only a new row directly below the selection loads at once, and updateFocus
                     // then re-lays out and animates all rows.
                     if (selectedIndex + 1 == row.cellIndex) {
@@ -239,7 +265,6 @@
                     // If this row holds focus, selectedIndex follows it to its new position.
                     if(row.isFocused())
                         selectedIndex = i;
-                    rows.set(i, row);
                 }
             }
         });
@@ -263,41 +288,36 @@
     public boolean handleKeyboardEvent(KeyEvent keyEvent) {
 
         boolean consumed = super.handleKeyboardEvent(keyEvent);
-        if (consumed == false && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN || keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP)) {
-
+        if (consumed == false) {
             if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                if (rows != null && !rows.isEmpty()) {
-                    // lastRow records the row being left before the index moves.
-                    if (rows.size() > selectedIndex)
-                        lastRow = rows.get(selectedIndex);
-                }
-                selectedIndex++;
                 // Example: with 4 rows at index 3, DOWN makes 4, clamps back to 3, and the key is
                 // still consumed. With no rows the index becomes -1 and updateFocus does nothing.
-                if (selectedIndex > rows.size() - 1) {
-                    selectedIndex = rows.size() - 1;
-                }
-                updateFocus();
+                moveSelection(1);
                 return true;
-
-            } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+            } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && selectedIndex > 0) {
                 // At index 0 UP is not handled here, so the base result (false) is returned.
-                if (selectedIndex > 0) {
-                    if (rows != null && !rows.isEmpty()) {
-                        if (rows.size() > selectedIndex)
-                            lastRow = rows.get(selectedIndex);
-                    }
-                    selectedIndex--;
-                    if (selectedIndex < 0) {
-                        selectedIndex = 0;
-                    }
-                    updateFocus();
-                    return true;
-                }
-            }
-
+                moveSelection(-1);
+                return true;
+            }
         }
         return consumed;
+    }
+
+    /**
+     * Moves selectedIndex by step rows and calls updateFocus; lastRow records the row being left
+     * before the index moves. Moving down stops at the last row. Moving up is only asked for
+     * above index 0, so it never goes below 0 and needs no clamp.
+     */
+    private void moveSelection(int step) {
+        if (rows != null && !rows.isEmpty()) {
+            if (rows.size() > selectedIndex)
+                lastRow = rows.get(selectedIndex);
+        }
+        selectedIndex += step;
+        if (step > 0 && selectedIndex > rows.size() - 1) {
+            selectedIndex = rows.size() - 1;
+        }
+        updateFocus();
     }
 
     public void scrollToTop(){
